In showCurrencyDialog, a currency without a shortage dialog still gets a button text and a recharge action, which are then discarded because its message is empty. Make each currency's outcome readable in its own branch, so that adding a currency is less error-prone. Behaviour must not change.

showCurrencyDialog starts with a mutable positiveUnit that opens the recharge dialog, and only the GameCoins branch overwrites it. The else branch sets content to an empty string and loads commonui_confirm as buttonText, and the content.isEmpty() check after the when then returns. So "no dialog for this currency" is expressed through a placeholder message, and the button text and action chosen for that case never reach the screen. The default is also a trap: a new currency branch that forgets to set an action silently gets recharge.

I will declare positiveUnit as a val without an initial value and assign it in the Coin and GameCoins branches, next to the message and button text it belongs with. The compiler then rejects a branch that falls through without choosing an action. The else branch becomes a plain return. Keeping the var and only shortening the else branch would be smaller, but it would leave the hidden default in place. Repeating the recharge action in else would satisfy the compiler, but it would preserve a value nobody uses.

I keep the content.isEmpty() check, although the else branch no longer depends on it. Today it also covers Coin and GameCoins if their message resource resolves to an empty string, and dropping it would show a dialog without a message in that case. Its comment has to change, because other currencies no longer get that far.

For Currency.Coin, both versions use the common_gold_coin_not_enough_dialog_msg message, the wallet_recharge_btn_text button and an action that calls rechargeWallet(Currency.Coin). For a currency other than Coin and GameCoins, the present code loads the confirm text, finds content empty and returns; the new code returns straight from the when. The only difference is one skipped string lookup, which probably has no side effects. A test should pin down that such a currency shows nothing, that Coin's button leads to recharge and that GameCoins' button calls openWalletPage.

@@ -43,15 +43,14 @@
     }
 
     override fun showCurrencyDialog(activity: Activity, fragmentManager: FragmentManager, currency: Currency) {
-        // Defaults to opening the recharge dialog for the given currency, and only the GameCoins
-        // branch replaces it.
-        var positiveUnit: () -> Unit = { rechargeWallet(currency) }
         val content: CharSequence
         val buttonText: String
+        val positiveUnit: () -> Unit
         when (currency) {
             Currency.Coin -> {
                 content = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_gold_coin_not_enough_dialog_msg)
                 buttonText = ResourceUtils.getString(R.string.wallet_recharge_btn_text)
+                positiveUnit = { rechargeWallet(currency) }
             }
             Currency.GameCoins -> {
                 content = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_game_coin_not_enough_dialog_msg)
@@ -60,14 +59,11 @@
                 // recharge dialog.
                 positiveUnit = { openWalletPage(activity) }
             }
-            else -> {
-                content = ""
-                buttonText = ResourceUtils.getString(com.lanlatix.weparty.R.string.commonui_confirm)
-            }
+            // Only Coin and GameCoins have a dialog, so nothing is shown for other currencies.
+            else -> return
         }
 
-        // Any currency other than Coin or GameCoins arrives here with an empty message, so no
-        // dialog is shown.
+        // No dialog is shown when the message resource resolves to an empty string.
         if (content.isEmpty()) {
             return
         }
